Flagging a call only works while the call is still up: the end-and-flag feature (id 112) reaches the flag-call menu only through a live session. After a call has ended, pressing the same key from the home screen does nothing special. It is handed to the line list like any other feature, so users cannot flag a call they just finished.

Pressing it with no session should open the flag-call menu for the latest entry of the all-calls history, with the other party's number filled in. When there is no history entry, today's behaviour should stay.

Today the flag-call flow lives entirely inside `invokeSessionFeature`, in the branch for feature id 112. That branch calls `callUiChildManager.setFlagCallDisplay()`, sends END to the session's proxy and pauses 150 ms. It then reads the last entry of the `ALL_CALLS_PROPERTY_NAME` history list and works out a remote number. Finally it replaces any existing `FlagCallMenu` with a new one, wraps it in an `SLComponentView` and opens it through `CallUi.getCallUIModel()`. Everything depends on a session with a command proxy, because the outer check in `invokeSessionFeature` drops the whole request otherwise.

`invokeHomeFeature` is the path for features without a session. It knows ids 35, 17/34/18 and 22. Every other feature, including 112, goes to `callUiModel.getLineListModel().featureInvoked(feature, 0)`. So once the call is gone, the one place where a user can ask to flag "the call I just had" never builds the menu. The line list probably has no meaningful handling for this id when nothing is active. I still keep that route as the fallback rather than assume it never does anything.

The home path needs no END, no sleep and no session state. The call is already over, so the history entry is final. What it does need is the same menu-opening steps and a way to pick the remote number from the history item alone. Copying the menu-building block into `invokeHomeFeature` would duplicate the single-instance handling: clear the old menu, drop its instance, build, wrap, add, open. Those steps must stay identical in both places. So I move them into a private `openFlagCallMenu(chi, remoteParty)` and call it from both paths. The session branch then reads the same as before, minus the inline block.

For the remote number, the session branch already has a history-only rule in its fallback. When the session gives no number and the stored calling name is phrase 152, it takes the calling number if it differs from the entry's Dn, otherwise the called number if that differs, otherwise null. That is exactly the rule I want when no session exists. So I lift it into `otherHistoryNumber(sdn, sfn, stn)` and use it in both places. The session branch keeps its guard condition and simply assigns the helper's result. Its behaviour is unchanged, including the null result when both numbers equal the Dn, which the following conference check still treats like an empty number.

I do not reuse the session branch's other rules for the home path. The rewrite of `callerId` entries and the conference ordering both rest on the session: its `CallFeature`'s call type and calling or called party, and its conference status. None of that exists without a session. Copying half of those rules with guessed inputs would produce numbers the session path would never produce. The plain "not this line's number, calling first" rule is the honest subset.

The new home branch sits after the id 22 branch in the same `if` chain. That keeps ids 35, pickup and 22 exactly as they are. It calls `openFlagCallMenuForLastCall()`, which returns true once the menu is open; the branch then returns. When it returns false, control falls to the existing line-list call with reason 0, so a history-less device behaves as today. The helper fetches the property and the last call. It bails out with false if either is null, because a fresh device has no entry to build a menu from. It then computes the remote number, calls `setFlagCallDisplay()` as the session branch does before building, and opens the menu.

The null checks on the property and the entry are not general hardening. They decide between the two outcomes of this feature: show the menu, or leave the press to the line list. The session branch reads `chp.getLastCall()` without such a check because a call has just ended there and an entry is expected. From the home screen that expectation does not hold, and `getLastCall` probably returns null on an empty list. That still has to be checked against `CallHistoryProperty`. If it throws instead, the null check is harmless.

Take an example. The latest entry has Dn 1001, calling number 1003 and called number 1001, and the user presses feature 112 on the home screen. Today the press goes to the line list with reason 0 and no menu appears. With the new lines, `otherHistoryNumber("1001", "1003", "1001")` returns "1003". The call history display is set up, any open flag-call menu is cleared, and a new `FlagCallMenu` for that entry with remote party "1003" opens. For an outgoing entry with calling 1001 and called 2005 on Dn 1001, the first test fails because sdn equals sfn, and the second returns "2005".

In the edge case where both numbers equal the Dn, the helper returns null. The menu still opens with a null remote party. The session branch can already hand null to `FlagCallMenu` when none of its rules find a number, so the menu must tolerate that. I keep the two paths consistent rather than inventing a different outcome. With no history entry, the press behaves exactly as before.

The session path must not change in any caller-visible way. The END feature, the 150 ms pause, the caller-id rewrite, the conference ordering and the menu handling all keep their order and values. Only the code locations move. `SessionHandler` extends this class and implements the three abstract methods. None of their signatures change, and the new helpers are private, so the subclass compiles as it does now.

Two comments become false and need mending. The header comment says `invokeHomeFeature` ends at the line list. Its javadoc says only the active-session branch returns early. Both now have to mention that the last-call menu branch returns when an entry exists. The comment about `testNumber` inside the session branch loses its variable, so I reword it to speak of `remoteParty`. The single-menu comment moves into the helper's javadoc.

A test should cover several cases. Calling `invokeHomeFeature` with a `CallControlFeature` of id 112 and a stubbed history whose last entry is (Dn 1001, calling 1003, called 1001) opens a menu with remote "1003" and never reaches the line list. With no last entry, the line list receives the feature with reason 0. For `invokeSessionFeature` with id 112, the fallback still yields the calling number first, then the called number, then null. The sequence END, history read, menu open is unchanged.

@@ -3,8 +3,10 @@
  * list or the session's command proxy. invokeSessionFeature handles some features itself: barge,
  * park, checked transfer, new call, simplified speed dial, and one that ends the call and opens a
  * flag-call menu built from the last call history entry. It sends any other feature to the
- * session's proxy. invokeHomeFeature handles features without a given session and ends at the line
- * list. performDefaultAction picks answer, resume, end or a detail view from the call state.
+ * session's proxy. invokeHomeFeature handles features without a given session; for the end-and-flag
+ * feature it opens the flag-call menu for the last call history entry when one exists, and
+ * otherwise it ends at the line list. performDefaultAction picks answer, resume, end or a detail
+ * view from the call state.
  * Subclasses provide pickup and the two detail views.
  */
 package cip.callui;
@@ -193,15 +195,9 @@
                     // Without a remote number, take the call history number that is not this line's
                     if (remoteParty.equals("") &&
                             callingPartyName.equals(PhraseTags.getPhraseText(152))) {
-                        // If both sfn and stn equal sdn, testNumber stays null, so remoteParty
-                        // becomes null, which the next check treats like an empty number.
-                        String testNumber = null;
-                        if (!sdn.equals(sfn)) {
-                            testNumber = sfn;
-                        } else if (!sdn.equals(stn)) {
-                            testNumber = stn;
-                        }
-                        remoteParty = testNumber;
+                        // If both sfn and stn equal sdn, remoteParty becomes null, which the
+                        // next check treats like an empty number.
+                        remoteParty = otherHistoryNumber(sdn, sfn, stn);
                     }
 
                     // For a conference call still without a number, the called number is tried
@@ -215,22 +211,7 @@
                         }
                     }
 
-                    // Only one flag-call menu is kept: any existing one is cleared and its
-                    // instance dropped before the new one is built.
-                    FlagCallMenu fc = FlagCallMenu.getInstance();
-                    if (fc != null) {
-                        // Clear current menu and instance before creating a new one
-                        fc.clearFlagCallMenu();
-                        fc.clearInstance();
-                    }
-                    // The new menu is built from the history item and remote number, wrapped in a
-                    // full-display view, added to the call UI model and opened by name.
-                    fc =
-                            new FlagCallMenu(chi, remoteParty, true);
-                    new SLComponentView(fc,
-                            new SLMenuFullDisplay(""));
-                    CallUi.getCallUIModel().addChild(fc);
-                    CallUi.getCallUIModel().openChild(fc.getName());
+                    openFlagCallMenu(chi, remoteParty);
 
                     return;
 
@@ -263,11 +244,72 @@
         }
     }
 
+    /**
+     * Returns the history number that is not this line's Dn, the calling number first. If both
+     * numbers equal the Dn, null is returned.
+     */
+    private String otherHistoryNumber(String sdn, String sfn, String stn) {
+        String testNumber = null;
+        if (!sdn.equals(sfn)) {
+            testNumber = sfn;
+        } else if (!sdn.equals(stn)) {
+            testNumber = stn;
+        }
+        return testNumber;
+    }
+
+    /**
+     * Opens the flag-call menu for the latest all-calls entry when no session is given. Returns
+     * false, without touching any menu, when there is no entry to show.
+     */
+    private boolean openFlagCallMenuForLastCall() {
+        CallHistoryProperty chp =
+                CallHistoryProperty.getCallHistoryProperty(ALL_CALLS_PROPERTY_NAME);
+        if (chp == null) {
+            return false;
+        }
+        CallHistoryProperty.CallHistoryItem chi = chp.getLastCall();
+        if (chi == null) {
+            return false;
+        }
+
+        String remoteParty = otherHistoryNumber(chi.getDn(),
+                chi.getCallingPartyNumber(),
+                chi.getCalledPartyNumber());
+
+        // set up callhistory model
+        callUiChildManager.setFlagCallDisplay();
+        openFlagCallMenu(chi, remoteParty);
+        return true;
+    }
+
+    /**
+     * Only one flag-call menu is kept: any existing one is cleared and its instance dropped
+     * before the new one is built. The new menu is built from the history item and remote
+     * number, wrapped in a full-display view, added to the call UI model and opened by name.
+     */
+    private void openFlagCallMenu(CallHistoryProperty.CallHistoryItem chi,
+                                  String remoteParty) {
+        FlagCallMenu fc = FlagCallMenu.getInstance();
+        if (fc != null) {
+            // Clear current menu and instance before creating a new one
+            fc.clearFlagCallMenu();
+            fc.clearInstance();
+        }
+        fc =
+                new FlagCallMenu(chi, remoteParty, true);
+        new SLComponentView(fc,
+                new SLMenuFullDisplay(""));
+        CallUi.getCallUIModel().addChild(fc);
+        CallUi.getCallUIModel().openChild(fc.getName());
+    }
+
     protected abstract void invokePickupFeature();
 
     /**
-     * Unless the active-session branch returns, every feature ends at the line list with reason 0,
-     * also after the flag and pickup branches run.
+     * Unless the active-session branch or the last-call menu branch returns, every feature ends at
+     * the line list with reason 0, also after the flag and pickup branches run. The last-call menu
+     * branch returns only when the all-calls list has a last entry to show.
      */
     protected void invokeHomeFeature(Feature feature, int reason) {
         if (feature.getClass() == CallControlFeature.class) { // session function
@@ -286,6 +328,11 @@
                     sm.getCallCommandProxy().featureInvoked(feature, reason);
                     return;
                 }
+            } else if (ccFeature.getFeatureId() == 112) {
+                // No session to end: flag the last finished call from call history
+                if (openFlagCallMenuForLastCall()) {
+                    return;
+                }
             }
         }
         callUiModel.getLineListModel().featureInvoked(feature, 0);
